The monthly badge reminder receiver does all of its work inside onReceive, which runs on the app's main thread. It resolves the activity's parent stack, builds and posts the notification, and schedules the next alarm before it returns. Each of those steps calls into system services, so the UI thread can stall if the reminder fires while the app is in the foreground. Move that work off the main thread and keep the broadcast alive until it finishes. What the user sees, the notification id and the rescheduling must not change.

Today onReceive does everything synchronously. When the action is "c.i.t.monthly_badge_reminder" it creates a TaskStackBuilder and calls addParentStack(TelematicsActivity.class), which has to look up the activity's parent metadata. It then builds a PendingIntent, reads resources for the title, text and colour, posts through NotificationManagerCompat with id 0, and finally calls BadgeReminderScheduler.scheduleReminder, which very probably goes through AlarmManager. All of this is binder traffic on the main thread, and the receiver cannot return until it has finished. Any frame the UI is drawing at that moment has to wait.

For a receiver, the usual way out is goAsync(). It hands back a PendingResult that keeps the broadcast, and the process priority that comes with it, alive after onReceive returns. I take that result, pass the work to a background executor, and call finish() once the work is done. The work itself needs no change. I move the existing body into a private static helper, handleIntent(Context, Intent), and leave the action check, the builder calls, the notify(0, ...) and the rescheduling exactly as they are. The method header and the open brace are the only structural change there, so the comments inside the body stay accurate.

I considered checking the action in onReceive and only going async for the matching action. That would put the string comparison in two places, or force the if out of the body and re-indent the whole block. The receiver is probably only ever reached through the explicit intent BadgeReminderScheduler builds with AlarmNotification.class, so stray actions are rare. For the rare one, a single trip to the worker is cheap. The null check therefore stays where it is, inside the helper, and a null intent still does nothing.

For the executor I use one static single-thread ExecutorService. One worker keeps deliveries in order: if two reminder broadcasts arrive close together, the first post and its rescheduling finish before the second starts. That matches today's ordering on the main thread. A thread per broadcast or a shared pool gives no such ordering. The executor is never shut down, which is fine because it lives for the lifetime of the process and sits idle almost all the time.

The receiver's Context should not be used after onReceive returns, so I capture context.getApplicationContext() before handing off. Everything the helper does works with the application context. TaskStackBuilder.create and getPendingIntent only need a Context to reach the package manager, and getString, getResources and NotificationManagerCompat.from do too. The Intent is captured as a final parameter for the anonymous Runnable, and PendingResult resolves unqualified because it is a nested type of BroadcastReceiver.

finish() must run whatever happens, so it goes in a finally block around the helper call. If the helper throws, the exception still escapes on the worker thread and reaches the default uncaught handler, which is what happens now on the main thread. The broadcast is released either way instead of being left open. The work is a handful of service calls, well inside the time a goAsync broadcast is allowed. The file header also needs a sentence saying the work now happens off the main thread.

For a matching intent, the current code returns from onReceive only after notify(0, notification) and scheduleReminder(context) have both completed. With the change, onReceive returns straight after goAsync() and execute(). The worker then posts the same notification with id 0, content from badge_monthly_reminder and a content intent on request code 0, schedules the next reminder, and calls finish(). For an intent with some other action, the current code returns at once. With the change, the worker runs handleIntent, the condition is false, nothing is posted or scheduled, and finish() is called.

A test should send the reminder action, wait for the executor to drain, and then check that exactly one notification with id 0 is present and that the next reminder was scheduled. A second case should send a different action and a null intent and check that nothing is posted or scheduled and that the pending result is still finished, so the broadcast is not held open.

@@ -2,7 +2,8 @@
  * Handles the monthly badge reminder broadcast. When the intent carries the expected action, it
  * builds a notification that opens TelematicsActivity on top of its declared parent stack, posts
  * it, and then asks BadgeReminderScheduler to schedule the next reminder. A null intent or any
- * other action does nothing, so no follow-up reminder is scheduled from it.
+ * other action does nothing, so no follow-up reminder is scheduled from it. The work runs on a
+ * background thread while goAsync() keeps the broadcast alive, so onReceive returns at once.
  */
 package com.melriro.telematics.utils;
 
@@ -22,10 +23,35 @@
 import com.melriro.telematics.TelematicsActivity;
 import com.melriro.telematics.cards.BadgeReminderScheduler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmNotification extends BroadcastReceiver {
 
+    // A single worker keeps reminders in delivery order, so a post and its rescheduling never
+    // interleave with those of the next broadcast.
+    private static final ExecutorService REMINDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        // onReceive runs on the main thread. Resolving the parent stack, posting the notification
+        // and rescheduling all call into system services, so they are handed to the worker and
+        // the broadcast is held open with goAsync() until that work is done.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        REMINDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(appContext, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void handleIntent(Context context, Intent intent) {
 
         // Only this one action is handled; anything else falls through with no notification and no
         // rescheduling.
